Every emerald in the wandering trader's offers is turned into tokens, and there is no way to opt out. Some servers want to convert only what players pay and keep the emeralds the trader pays out, or the other way round. Conversion of costs and of results should each be switchable at launch, and both stay on by default. Offers with no emerald to convert should reach the trader untouched.

Right now `replaceEmeraldsWithTokensInTrades` converts every part of every offer it sees. It calls `MonUtil.convertEmeraldToTokens` for cost A, cost B when present, and the result, whether or not those parts are emeralds, and then builds a new `MerchantOffer` in all cases. Only the `is(Items.EMERALD)` checks inside the constructor arguments decide which converted stack is actually used. So costs and results are tied together: an emerald result, such as the trader paying for something it buys, is converted by the same rule as an emerald price, and nothing can turn either of them off. A second effect is that an offer with no emerald at all is still rebuilt through the eight-argument constructor. It is probably not a faithful copy, because fields that constructor does not take fall back to their defaults.

I want two launch-time switches, `corecommunity.wanderingTrader.convertCosts` and `corecommunity.wanderingTrader.convertResults`. Each is read once with `Boolean.parseBoolean(System.getProperty(key, "true"))` into a `@Unique private static final` field on the mixin. A system property suits a mixin that has no config plumbing of its own. It is read once per class load and costs nothing per trade. The default of "true" keeps today's conversion unless an operator opts out. I add `@Unique` so that the merged static fields cannot clash with anything in `WanderingTrader`, which means importing `org.spongepowered.asm.mixin.Unique`.

Inside the method I compute three booleans, `convertA`, `convertB` and `convertResult`. Each one combines the matching switch with the emerald check already there, and `convertB` also checks `isPresent`. If all three are false, the original offer goes straight to `original.call`. Otherwise `MonUtil.convertEmeraldToTokens` runs only for the parts that will really be replaced, and the constructor picks on the same booleans. This keeps the decision in one place, so the constructor arguments can no longer disagree with what was converted. The old comment about `ItemStack.EMPTY` for an absent cost B no longer fits and has to be rewritten. The file header must also say that conversion depends on the two properties and that offers with nothing to convert are added unchanged.

Two examples. Take an offer with cost A of 5 emeralds and a non-emerald result. Today cost A becomes whatever `convertEmeraldToTokens(5)` returns, and the offer is rebuilt. With the defaults the output is the same. With `convertCosts=false` the original offer is passed through as is. Now take an offer whose result is 1 emerald and whose cost is some other item. Today the result becomes `convertEmeraldToTokens(1)`. With `convertResults=false` it stays 1 emerald and the offer object is not rebuilt.

One change is visible even with both switches on: offers with no emerald are no longer rebuilt, so `updateTrades` now gets the very object it built. The return value is still whatever the vanilla add gives back. A test should cover four things: each switch alone, both switches off, an emerald cost B next to a non-emerald cost A, and that a pass-through offer is the same instance as the one that came in.

@@ -1,7 +1,9 @@
 /*
  * Swaps emeralds out of the wandering trader's trades as updateTrades adds them: an emerald cost
- * A, cost B or result is replaced by the item and count that MonUtil.convertEmeraldToTokens gives
- * for the same count. Each rebuilt offer keeps the old offer's uses, max uses, xp, price
+ * A or cost B (unless the system property corecommunity.wanderingTrader.convertCosts is false) and
+ * an emerald result (unless corecommunity.wanderingTrader.convertResults is false) are replaced by
+ * the item and count that MonUtil.convertEmeraldToTokens gives for the same count. Offers with
+ * nothing to convert are added unchanged. Each rebuilt offer keeps the old offer's uses, max uses, xp, price
  * multiplier and demand. It then goes through the original add.
  */
 package com.galsadex.corecommunity.mixin;
@@ -20,26 +22,39 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(WanderingTrader.class)
 public class MixinWanderingTrader {
+    // Both switches are read once at launch and default to converting.
+    @Unique
+    private static final boolean CONVERT_COSTS = Boolean.parseBoolean(System.getProperty("corecommunity.wanderingTrader.convertCosts", "true"));
+    @Unique
+    private static final boolean CONVERT_RESULTS = Boolean.parseBoolean(System.getProperty("corecommunity.wanderingTrader.convertResults", "true"));
+
     @WrapOperation(method = "updateTrades", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/trading/MerchantOffers;add(Ljava/lang/Object;)Z" ))
     private boolean replaceEmeraldsWithTokensInTrades(MerchantOffers instance, Object o, Operation<Boolean> original) {
         MerchantOffer offer = (MerchantOffer) o;
 
-        ItemStack emeraldsConvertA = MonUtil.convertEmeraldToTokens(offer.getItemCostA().itemStack().getCount());
-        // An absent cost B gives ItemStack.EMPTY, which is never read because the check below also
-        // tests isPresent.
-        ItemStack emeraldsConvertB = offer.getItemCostB().isPresent() ? MonUtil.convertEmeraldToTokens(offer.getItemCostB().get().itemStack().getCount()) : ItemStack.EMPTY;
-        ItemStack emeraldsConvertResult = MonUtil.convertEmeraldToTokens(offer.getResult().getCount());
+        boolean convertA = CONVERT_COSTS && offer.getItemCostA().itemStack().is(Items.EMERALD);
+        boolean convertB = CONVERT_COSTS && offer.getItemCostB().isPresent() && offer.getItemCostB().get().itemStack().is(Items.EMERALD);
+        boolean convertResult = CONVERT_RESULTS && offer.getResult().is(Items.EMERALD);
+        // Offers with nothing to convert go to the original add as they came, without being rebuilt.
+        if (!convertA && !convertB && !convertResult) {
+            return original.call(instance, offer);
+        }
+
+        // Parts that are not converted get ItemStack.EMPTY, which is never read below.
+        ItemStack emeraldsConvertA = convertA ? MonUtil.convertEmeraldToTokens(offer.getItemCostA().itemStack().getCount()) : ItemStack.EMPTY;
+        ItemStack emeraldsConvertB = convertB ? MonUtil.convertEmeraldToTokens(offer.getItemCostB().get().itemStack().getCount()) : ItemStack.EMPTY;
+        ItemStack emeraldsConvertResult = convertResult ? MonUtil.convertEmeraldToTokens(offer.getResult().getCount()) : ItemStack.EMPTY;
         // Converted costs and results are rebuilt from item and count alone, so any data
-        // components are dropped. Parts that are not emeralds pass through as they were.
+        // components are dropped. Parts that are not converted pass through as they were.
         MerchantOffer personalizedOffer = new MerchantOffer(
-                offer.getItemCostA().itemStack().is(Items.EMERALD) ? new ItemCost(emeraldsConvertA.getItem(), emeraldsConvertA.getCount()) : offer.getItemCostA(),
-                offer.getItemCostB().isPresent() && offer.getItemCostB().get().itemStack().is(Items.EMERALD) ?
-                        Optional.of(new ItemCost(emeraldsConvertB.getItem(), emeraldsConvertB.getCount())) : offer.getItemCostB(),
-                offer.getResult().is(Items.EMERALD) ? new ItemStack(emeraldsConvertResult.getItem(), emeraldsConvertResult.getCount()) : offer.getResult(),
+                convertA ? new ItemCost(emeraldsConvertA.getItem(), emeraldsConvertA.getCount()) : offer.getItemCostA(),
+                convertB ? Optional.of(new ItemCost(emeraldsConvertB.getItem(), emeraldsConvertB.getCount())) : offer.getItemCostB(),
+                convertResult ? new ItemStack(emeraldsConvertResult.getItem(), emeraldsConvertResult.getCount()) : offer.getResult(),
                 offer.getUses(),
                 offer.getMaxUses(),
                 offer.getXp(),
